When packet building goes wrong there is almost nothing to go on. A too-short input fails with the bare text "Length of byte array is too small ", which gives neither the actual size nor the size needed. Write failures are wrapped without saying whether the header, the payload or the tail failed. When a packet is built correctly, there is no way to see the bytes, length field or CRCs that were produced. Failures should say what was wrong and where, and successful builds should be traceable at a fine log level without slowing normal use.

The builder does its work in three steps. It writes a header with zeroed length and header-CRC slots. It appends the encoded payload. Then completeWithLengthAndCrc patches the length and header CRC in place, computes the trailing CRC and appends it together with 0x03. None of these steps reports anything. The result is a plain byte array, and the only feedback a caller ever gets is an exception.

The exceptions themselves carry little. The length guard throws "Length of byte array is too small " with a dangling trailing space. A null input and a five-byte input produce exactly the same text, so whoever reads a log cannot tell them apart. The three catch blocks each rethrow through the single-argument constructor AutomowerLinkedPacketRequestException(Throwable). The resulting message is just the cause's own description, so it says nothing about whether the header, the payload or the CRC tail was being written. The bytes actually produced are also invisible. That matters when a mower rejects a frame, because the length field and both CRCs are computed rather than taken from the request.

The file depends on no logging framework, only Guava. I use java.util.logging from the standard library so that no dependency is added. It is also a reasonable default that host applications can bridge. I add a static Logger named after the outer class and a small private static hex formatter next to the position constants. The nested Builder can reach both.

In build I keep the packet in a local instead of returning it directly. At FINE level I log the request's simple class name, the channel id, the subtype (0 for linked requests, 1 otherwise, as addHeader writes it), the packet size and the full hex dump. The subtype is derived from request.isLinked() in the same way addHeader derives it, so the log cannot drift from what the header contains. The whole statement sits behind LOGGER.isLoggable(Level.FINE). Formatting a hex string for every outgoing command would otherwise cost something even with logging off.

Inside completeWithLengthAndCrc, just before the return, I add a FINEST line. It logs the computed length field, the header CRC and the packet CRC as unsigned two-digit hex values, masking with 0xFF so a negative byte does not print as a sign-extended value. This separates "the CRC is wrong" from "the payload is wrong" when someone compares against a captured frame. I log here rather than in build because these three values exist only as locals in this method.

For the guard I keep the leading text "Length of byte array is too small " and append the actual size and the requirement. A 5-byte input now gives "Length of byte array is too small (got 5 bytes, need at least 9)", and a null gives "... (got null, need at least 9)". Before, both gave only the bare prefix. The comparison itself, serializedRequest.length < 9, stays exactly as it is. I do not log before throwing, because logging and then throwing would report the same failure twice.

For the wrapped IOExceptions I add a (String, Throwable) constructor to AutomowerLinkedPacketRequestException. The existing two constructors stay, so nothing that builds the exception elsewhere breaks. Each catch now names its step. The header catch names the channel id, the payload catch names the request's simple class name, and the tail catch names the CRC and end byte. The exception type and its cause are unchanged, so callers that catch it or inspect getCause() behave as before. Only getMessage() changes, from the cause's toString to a sentence that carries context. This also applies to the length guard, and callers should know about both message changes. I considered logging at the catch sites instead, but the exception already travels to the caller. Enriching its message helps whether or not logging is configured.

As a worked example, take a 10-byte header plus a 6-byte payload. completeWithLengthAndCrc receives 16 bytes and computes a length field of 16 + 2 - 4 = 14. It returns 18 bytes ending in the packet CRC and 0x03. Today that happens silently. With FINEST enabled, it now logs "Length field 14, header CRC 0x.., packet CRC 0x..". With FINE enabled, build logs the 18-byte dump, beginning "02 FD 0E 00" because the length 14 is stored little-endian at position 2, followed by the channel id bytes. The returned array is byte-for-byte identical either way, because logging only reads it.

A few edge cases remain. The hex formatter is only ever called on the finished packet, which cannot be null at that point. The channel id is an Integer that build has already null-checked before any logging. request.getClass() is likewise safe after the requireNonNull at the top of build. In addPayload and addHeader the request and channel id were checked by build before these helpers run, although the package-private helpers could in principle be called directly with an unset builder. In that case building the message could fail, just as the write itself already would.

A test should pin down the new guard messages for a short array and for null. It should also check that a payload-encoder IOException surfaces with its cause intact, and that build returns the same bytes as before for a known request and channel, which confirms the diagnostics have no side effects. A handler attached to the logger at FINE can assert that exactly one dump line is emitted per build. At the default INFO level nothing should be logged.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutomowerLinkedPacketRequest {
 
@@ -28,6 +30,22 @@
     private static final int HEADER_CRC_END = 8;
     private static final int HEADER_CRC_POSITION = 9;
     private static final int PACKET_TYPE_POSITION = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(AutomowerLinkedPacketRequest.class.getName());
+
+    /**
+     * Formats bytes as space separated upper case hex pairs for diagnostic output.
+     */
+    private static String toHex(final byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 
     public static final class Builder {
         private final PayloadEncoder payloadEncoder;
@@ -57,7 +75,13 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             addHeader(outputStream);
             addPayload(outputStream, payloadEncoder);
-            return completeWithLengthAndCrc(outputStream.toByteArray());
+            byte[] packet = completeWithLengthAndCrc(outputStream.toByteArray());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Built packet for %s on channel %d (subtype %d, %d bytes): %s",
+                        request.getClass().getSimpleName(), channelId, request.isLinked() ? 0 : 1,
+                        packet.length, toHex(packet)));
+            }
+            return packet;
         }
 
         void addPayload(ByteArrayOutputStream outputStream, PayloadEncoder payloadEncoder) {
@@ -66,13 +90,16 @@
             try (LittleEndianDataOutputStream dataOutputStream = new LittleEndianDataOutputStream(outputStream)) {
                 dataOutputStream.write(payloadEncoder.encode(request));
             } catch (IOException e) {
-                throw new AutomowerLinkedPacketRequestException(e);
+                throw new AutomowerLinkedPacketRequestException(
+                        "Failed to write payload of " + request.getClass().getSimpleName(), e);
             }
         }
 
         byte[] completeWithLengthAndCrc(final byte[] serializedRequest) {
             if (serializedRequest == null || serializedRequest.length < 9) {
-                throw new AutomowerLinkedPacketRequestException("Length of byte array is too small ");
+                String actual = serializedRequest == null ? "null" : serializedRequest.length + " bytes";
+                throw new AutomowerLinkedPacketRequestException(
+                        "Length of byte array is too small (got " + actual + ", need at least 9)");
             }
 
             try {
@@ -96,9 +123,13 @@
                 outputStream.write(serializedRequest);
                 outputStream.write(crc);
                 outputStream.write(0x03);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Length field %d, header CRC 0x%02X, packet CRC 0x%02X",
+                            packetLength, headerCrc & 0xFF, crc & 0xFF));
+                }
                 return outputStream.toByteArray();
             } catch (IOException e) {
-                throw new AutomowerLinkedPacketRequestException(e);
+                throw new AutomowerLinkedPacketRequestException("Failed to append CRC and end byte", e);
             }
         }
 
@@ -117,7 +148,8 @@
                 }
                 dataOutputStream.writeByte(0); // placeholder of header crc
             } catch (IOException e) {
-                throw new AutomowerLinkedPacketRequestException(e);
+                throw new AutomowerLinkedPacketRequestException(
+                        "Failed to write header for channel " + channelId, e);
             }
 
         }
@@ -144,5 +176,9 @@
         public AutomowerLinkedPacketRequestException(String message) {
             super(message);
         }
+
+        public AutomowerLinkedPacketRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
